The streaming core of the ГОСТ Р 34.11 hashes only implements the array-based engine methods. Digest input from a ByteBuffer and results written into a caller's array both go through the generic MessageDigestSpi defaults. Those defaults stage data in a temporary array or allocate a throwaway result. The offset variant also finishes and resets the hash before it checks that the output region is large enough.

The class should handle both calls natively. ByteBuffer input, direct buffers included, should feed the block buffer without an intermediate array. The digest(buf, offset, len) path should reject an undersized region before it consumes the hash. The built-in self-test should exercise these entry points too.

Today the class buffers input into `buffer`, hands full blocks to `processBlock`, and on `engineDigest()` clears the tail of the block, calls `finish`, and resets. It overrides only the byte and byte-array forms of `engineUpdate` and the no-argument `engineDigest`. Everything else comes from MessageDigestSpi. That includes `engineUpdate(ByteBuffer)`, which `MessageDigest.update(ByteBuffer)` calls, and `engineDigest(byte[], int, int)`, which `MessageDigest.digest(buf, off, len)` calls.

The inherited `engineDigest(byte[], int, int)` first calls `engineDigest()`, which finishes and resets the hash here. Only then does it compare `len` and the free space against the digest length and throw DigestException. A caller that passes a too-short region therefore loses all the data it has hashed and gets an exception anyway. The inherited ByteBuffer path copies a direct or read-only buffer chunk by chunk into a scratch array owned by the base class. From there it calls our array `engineUpdate`, which copies the bytes once more into `buffer`. This class already has its own block buffer, so the right place for those bytes is `buffer` itself.

I add `engineUpdate(ByteBuffer)` as a `public final` method, matching the other engine methods, which are already widened to public for HMAC and the integrity check. An empty buffer returns at once. A buffer that exposes its array goes straight to the existing array `engineUpdate`, using `arrayOffset() + position()` and `limit() - position()`. The position is then moved to the limit, as the ByteBuffer contract expects. Any other buffer, direct or read-only, is drained with `get(buffer, count, n)`. Here `n` is the smaller of the remaining bytes and the free space in the block, and a full block is compressed and `count` reset, exactly as in the array loop. Read-only heap buffers report `hasArray()` as false, so they take the safe `get` path.

I could instead route every ByteBuffer through a fresh array and the existing loop. That keeps the double copy the change is meant to remove. Giving `processBlock` a ByteBuffer variant would touch `Streebog` and `GostR3411DigestSpi`, whose abstract signatures other code implements. Staging through `buffer` keeps the subclass contract untouched.

For the digest, I move the try/finally body of `engineDigest()` into a private `completeInto(byte[] out)`. It clears the tail of the block, calls `finish(buffer, count, out)`, and always resets. `engineDigest()` allocates a `digestLength` array and calls it, so its result and its reset-on-exit behaviour stay as they are. The new `engineDigest(byte[] buf, int offset, int len)` validates first. If `len` is below `digestLength`, or `buf.length - offset` is below `digestLength`, it throws DigestException with the same messages the base class uses, and nothing is finished or reset.

After validation, the overload writes the result. `finish` has only ever been given an output array of exactly `digestLength`, and I do not know that every implementation honours a larger one. So I write straight into the caller's array only when `offset` is 0 and `buf.length` equals `digestLength`. Otherwise I finish into a temporary array, copy it to `buf` at `offset`, and fill the temporary with zeros in a finally block. That follows the habit this class already shows in `engineReset` and `engineClearBuffer` of not leaving hash material lying around. The method returns `digestLength`.

Take a digest length of 32. A caller passes a 40-byte array, offset 8, len 32. Today the base class computes the hash, resets, copies bytes into positions 8 through 39, and returns 32. With the new code the outcome is the same, via the temporary array. Now the caller passes len 16. Today the hash is finished and reset, and then "partial digests not returned" is thrown. With the new code the same exception is thrown, but `count`, `buffer` and the compression state are intact, and the caller can retry with a proper region. A 32-byte array at offset 0 is filled in place with no allocation.

For the ByteBuffer path, take a direct buffer with 70 bytes remaining, an empty block and a block length of 64. The first pass copies 64 bytes into `buffer`, which fills it, so it is compressed and `count` returns to 0. The second pass copies 6 bytes, leaving `count` at 6 and the buffer position at its limit. The result equals feeding the same 70 bytes through the array method, because the block boundaries fall in the same places.

`doSelfTest` today feeds the message through the array path and compares one `engineDigest()`. I keep that first check, including its early `false`, and then run a second round on the same instance. That round is safe because `engineDigest()` always resets. The second round puts the message into a direct ByteBuffer, feeds it through the new update, and digests into an array one byte longer than `expected` at offset 1, with `len` equal to `expected.length`. If the first comparison passed, `expected.length` equals the digest length, so the offset call cannot throw for size reasons. A wrong-length `expected` still yields `false` from the first comparison, as today. An empty message works too, since `allocateDirect(0)` is legal and the update returns immediately.

Callers that use only the existing methods see no difference. `engineReset`, `engineClearBuffer`, the array `engineUpdate`, `engineDigest()` and `clone` keep their behaviour. `clone` needs nothing new, because no new fields are introduced. Both new methods are final, like their neighbours. As far as I can tell, `Streebog` and `GostR3411DigestSpi` override only `processBlock`, `finish`, `resetState` and, for `Streebog`, `clone`, so making them final should not clash, though that is worth confirming when building. The class Javadoc gains a sentence saying that ByteBuffer input and output into a caller's array are handled here, and the `doSelfTest` Javadoc mentions the extra round. The new code needs imports of `java.nio.ByteBuffer` and `java.security.DigestException`.

Tests should pin down the following. Direct, heap, sliced and read-only ByteBuffers produce the same hash as the array path and end with position equal to limit. A heap buffer with a nonzero array offset is respected. Data split across a block boundary between array and ByteBuffer updates hashes correctly. The offset digest writes exactly `digestLength` bytes at `offset` and leaves neighbouring bytes untouched. A too-short `len` or too-small array throws without disturbing the running hash, so that digesting afterwards gives the hash of all data fed so far.

@@ -1,5 +1,7 @@
 package ru.meldator.crypto.gost3411;
 
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.Arrays;
 
@@ -8,6 +10,8 @@
 /**
  * Базовый класс хэш-функций ГОСТ Р 34.11: собирает данные в блоки и передает их
  * функции сжатия. Методы engine* открыты для HMAC, ВКО и проверки целостности модулей.
+ * Данные из {@link ByteBuffer} и запись хэша в массив вызывающего обрабатываются здесь,
+ * без промежуточных копий базового класса.
  */
 public abstract class GostR3411Digest extends MessageDigestSpi implements Cloneable, Inspectable {
  /** Длина хэша в байтах. */
@@ -74,14 +78,72 @@
   }
  }
 
+ /**
+  * Хэширует оставшиеся байты {@code input}; прямые и доступные только для чтения буферы
+  * копируются сразу в блок. После вызова позиция буфера равна его пределу.
+  */
+ @Override
+ public final void engineUpdate(ByteBuffer input) {
+  if (!input.hasRemaining()) {
+   return;
+  }
+  if (input.hasArray()) {
+   int pos = input.position();
+   int lim = input.limit();
+   engineUpdate(input.array(), input.arrayOffset() + pos, lim - pos);
+   input.position(lim);
+   return;
+  }
+  while (input.hasRemaining()) {
+   int n = Math.min(input.remaining(), buffer.length - count);
+   input.get(buffer, count, n);
+   count += n;
+   if (count == buffer.length) {
+    processBlock(buffer, 0);
+    count = 0;
+   }
+  }
+ }
+
  /** {@inheritDoc} */
  @Override
  public final byte[] engineDigest() {
+  byte[] out = new byte[digestLength];
+  completeInto(out);
+  return out;
+ }
+
+ /**
+  * Пишет хэш в {@code buf} начиная с {@code offset}. Размер области проверяется до
+  * завершения вычисления: при ошибке состояние хэша сохраняется.
+  */
+ @Override
+ public final int engineDigest(byte[] buf, int offset, int len) throws DigestException {
+  if (len < digestLength) {
+   throw new DigestException("partial digests not returned");
+  }
+  if (buf.length - offset < digestLength) {
+   throw new DigestException("insufficient space in the output buffer to store the digest");
+  }
+  if (offset == 0 && buf.length == digestLength) {
+   completeInto(buf);
+  } else {
+   byte[] out = new byte[digestLength];
+   try {
+    completeInto(out);
+    System.arraycopy(out, 0, buf, offset, digestLength);
+   } finally {
+    Arrays.fill(out, (byte) 0);
+   }
+  }
+  return digestLength;
+ }
+
+ /** Завершает вычисление в {@code out} длиной {@code digestLength} и сбрасывает состояние. */
+ private void completeInto(byte[] out) {
   try {
    engineClearBuffer();
-   byte[] out = new byte[digestLength];
    finish(buffer, count, out);
-   return out;
   } finally {
    engineReset();
   }
@@ -111,12 +173,21 @@
  }
 
  /**
-  * Хелпер функция для самотестирования: хэширует {@code msg} испытуемым экземпляром.
+  * Хелпер функция для самотестирования: хэширует {@code msg} испытуемым экземпляром
+  * через массив, затем через прямой {@link ByteBuffer} с записью хэша по смещению.
   *
-  * @return {@code true}, если хэш равен {@code expected}.
+  * @return {@code true}, если оба хэша равны {@code expected}.
   */
  protected final boolean doSelfTest(GostR3411Digest impl, byte[] msg, byte[] expected) throws Exception {
   impl.engineUpdate(msg, 0, msg.length);
-  return Arrays.equals(impl.engineDigest(), expected);
+  if (!Arrays.equals(impl.engineDigest(), expected)) {
+   return false;
+  }
+  ByteBuffer direct = ByteBuffer.allocateDirect(msg.length);
+  direct.put(msg).flip();
+  impl.engineUpdate(direct);
+  byte[] out = new byte[expected.length + 1];
+  impl.engineDigest(out, 1, expected.length);
+  return Arrays.equals(Arrays.copyOfRange(out, 1, out.length), expected);
  }
 }
